When the agent file download gets an HTTP error status whose body is still usable JSON, or is empty, the call counts as a success: the collector receives an envelope and the outer retry logic never sees a failure. Callers need to be able to say, per call, which HTTP statuses count as failed attempts. For those, nothing should be emitted. The failure should be logged and raised as an exception carrying the response and its text, with client and server errors distinguishable by type. Callers who say nothing must keep today's behaviour.

The function's documented contract is simple: a success emits the parsed result, and a failure throws so that the outer retry logic can deal with it. What counts as failure today is only what happens to throw, meaning sending the request, reading the body or parsing the text. After the body is read, the code logs the response and goes straight to Fastjson. The HTTP status plays no part in that step, so a reply that is plainly an error can travel the success path.

The empty-body case shows this best. The comment there says an empty body is replaced with a JSON envelope whose code is the HTTP status, so that parsing still produces an ApiResponse. For a 204 that is sensible. For a 503 from an overloaded server, the same path gives an envelope with code 503 and null data, and the flow ends normally. A retry wrapped around the flow has no exception to react to, although this is exactly the kind of reply worth another attempt.

I don't want to make every non-2xx status throw. Some collectors probably read the code from the envelope and show its message, and they would suddenly get an exception instead. Which statuses are temporary also depends on the caller: one may want 502 and 503 retried, while another also wants 404 because the file is still being prepared. So I add a trailing parameter, failOnStatuses, a set of status numbers that is empty by default. Existing calls with three arguments still compile, and an empty set matches nothing, so they get what they get now.

Turning on Ktor's own response validation for the request is the obvious alternative. It would treat whole classes of status as failures rather than the ones the caller picks, and it would raise the exception while the request is being sent, before this function logs the response text. Checking after logResponse keeps the reply in the log and has the text at hand for the exception. The check also sits ahead of parsing, so an HTML error page with a listed status is reported as the status failure it is, not as malformed JSON.

For the exception I reuse Ktor's types instead of inventing one. A 4xx becomes ClientRequestException, a 5xx becomes ServerResponseException, and anything else the caller lists becomes the common parent, ResponseException. All three take the response and the text already read, so outer code can look at the status, or catch one type and let the other pass. I still have to check that the outer retry logic does not filter on exception types that leave these out; its code probably accepts any exception, given how the contract is worded.

Take a 503 whose body is {"code":503,"msg":"busy","data":null}. Under the present lines the text is logged, parsed and handed on as an ordinary ApiResponse. With failOnStatuses set to setOf(502, 503), the response is logged, then a ServerResponseException holding that text is logged through logError and thrown, and parsing never starts. With the default set, the same reply is still parsed. A 200 under setOf(502, 503) is not in the set either, so it goes on to the parser as before.

A few corners need care. The numbers are HTTP statuses, not the code field inside the envelope, so a 200 reply whose JSON says 500 is not caught; the parameter documentation has to say so. A caller may list 204 to treat an empty success as not ready yet, and that lands in the else branch. If the body cannot be read at all, that exception is thrown first and the status check is never reached. The remark about the empty-body envelope also needs a qualification, because a listed status now ends the call before the envelope is parsed.

Tests should pin down the default first: a 503 with a JSON body and no set given still emits its envelope. Then the same reply with 503 listed should throw ServerResponseException and emit nothing, a listed 404 should throw ClientRequestException, and a listed 204 should throw a plain ResponseException. An unlisted 500 beside a set containing only 503 should still be emitted, which guards against the check widening into a range.

@@ -3,12 +3,17 @@
  * It parses that text with Fastjson into ApiResponse<AgentDownLoadFileResp> and emits the result
  * to the collector. Each stage that can fail logs the elapsed time and then rethrows, so the
  * collecting flow receives the original exception.
+ * A caller may also list HTTP statuses that count as failures. Such a reply is logged and turned
+ * into a Ktor ResponseException instead of being parsed, so outer retry logic can react to it.
  */
 package repository
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
@@ -27,11 +32,19 @@
  * 说明：
  * - 使用 FlowCollector 风格便于在 flow{} 中调用
  * - 成功则 emit 解析结果；失败抛出异常由外层重试逻辑处理
+ * - HTTP 状态码命中 failOnStatuses 时视为失败：不解析、不 emit，直接抛出 ResponseException
+ *
+ * @param url 请求地址（不含查询参数）
+ * @param queryParams 查询参数
+ * @param token 授权令牌
+ * @param failOnStatuses 视为失败的 HTTP 状态码（不是响应 JSON 中的 code 字段），例如 setOf(502, 503)；
+ * 默认为空，即任何状态码的响应都会继续解析
  */
 internal suspend fun FlowCollector<ApiResponse<AgentDownLoadFileResp>>.downloadAgentFileBody(
 	url: String,
 	queryParams: Map<String, Any>,
-	token: String
+	token: String,
+	failOnStatuses: Set<Int> = emptySet()
 ) {
 	// The start time is taken before the URL is built, so the logged duration also covers request
 	// setup.
@@ -61,7 +74,7 @@
 	val duration = System.currentTimeMillis() - startTime
 	// An empty body surfaces as EOFException. Replacing it with a JSON envelope whose code is the
 	// HTTP status, such as code 204 with null data, lets the parsing below still produce an
-	// ApiResponse.
+	// ApiResponse, unless that status is listed in failOnStatuses and ends the call first.
 	val responseText = try {
 		httpResponse.body<String>()
 	} catch (ex: EOFException) {
@@ -73,6 +86,18 @@
 		throw e
 	}
 	HttpUtils.logResponse("GET", fullUrl, httpResponse, duration, responseText)
+	// A listed status ends the call before parsing, so an error page is reported by its status and
+	// not as malformed JSON. The Ktor types let outer code tell client errors from server errors.
+	val statusCode = httpResponse.status.value
+	if (statusCode in failOnStatuses) {
+		val statusError: ResponseException = when (statusCode) {
+			in 400..499 -> ClientRequestException(httpResponse, responseText)
+			in 500..599 -> ServerResponseException(httpResponse, responseText)
+			else -> ResponseException(httpResponse, responseText)
+		}
+		HttpUtils.logError("GET", fullUrl, statusError, duration)
+		throw statusError
+	}
 	// The anonymous TypeReference keeps the generic argument, so Fastjson builds
 	// AgentDownLoadFileResp for data instead of a plain map.
 	val parsed = runCatching {
